The JSON constructor of VideoData repeats the same guard for optional keys: check the key exists, fetch it again to check it isn't JSON null, then fetch it a third time to read it. That happens for breakPoint, watchTime and quality, and sponsorText has its own variant. The Parcel code also spells out the byte encoding for each boolean twice. Each new optional key means copying a long expression, and one slip makes it throw on a null. I want the parsing and parcelling written once, with the same results for every input.

The JSON constructor reads most keys straight away with `data.get(key).getAsX()`. Four reads are different because the server may leave them out or send JSON null. For breakPoint, watchTime and quality the guard is always the same: `obj.has(key) && !obj.get(key).isJsonNull()`, then a third `obj.get(key)` to read the value, with a ternary that supplies a fallback. Each of those expressions wraps across two lines and names the key three times. sponsorText has a shorter version that checks only `isJsonNull` and looks the key up twice.

The weakness is the copying itself. The key string has to match in all three places, and the ternary's fallback sits at the far end of a wrapped line. To add another optional key, someone copies one of these blocks and edits it. If they drop the isJsonNull half, a JSON null reaches `getAsString` and throws. The "NOTE: quality can be null" comment warns about exactly this case.

I want one private static helper that takes a JsonObject and a key. It returns the element, or Java null when the key is absent or holds JSON null. A second helper builds on it and returns a string with a fallback. In Gson, `JsonObject.get` returns null for a missing key, so a single `get` followed by `value == null || value.isJsonNull()` covers both halves of the old `has`/`isJsonNull` test. It also does one map lookup where there were three. watchTime then becomes `optString(breakpointData, "watchTime", "")`. quality becomes `optString(data, "quality", null)` compared with "fhd" ignoring case. breakPoint uses the element helper directly, because its value is read as an int and scaled by 1000L. I keep the existing comment about the long literal next to that multiplication.

I considered a numeric helper as well, something like an optional long with a scale factor. Only one key needs it, so it would be a one-caller abstraction with a less obvious signature than the inline `getAsInt() * 1000L`. Keeping the arithmetic at the call site leaves the 90 to 90000 example in the comment next to the code it describes.

sponsorText needs care. Today it calls `data.get("sponsorText").isJsonNull()` without a `has` check, so a response missing the key fails with a NullPointerException rather than leaving the field null. Routing it through the new helper would quietly turn that failure into a default. That is a change in behaviour, and this is only a refactor. So I keep the strict read. I only hoist the element into a local so it is fetched once. I also reword the comment so it says plainly that the key is expected to be there and that JSON null leaves the field null.

The breakpoint object keeps its shape too. `data.has("breakpoint")` followed by `getAsJsonObject()` means a JSON null breakpoint throws an IllegalStateException today. I don't touch that. The request is to simplify the inner keys, not to change what happens when the outer one is null. The defaults of 0 and "" stay assigned before the if, as now.

Here is the first example. The payload has a breakpoint of {"breakPoint": 90, "watchTime": null} and "quality": null. Today breakPoint passes both checks and gives 90 * 1000L = 90000. watchTime fails the isJsonNull check and gives "". quality fails it too, so has1080p is false. With the helpers, `optional(breakpointData, "breakPoint")` returns the primitive 90 and the product is 90000. `optString(breakpointData, "watchTime", "")` sees JSON null and returns "". `optString(data, "quality", null)` returns Java null, so `quality != null && ...` is false. The results are the same.

The second example is "quality": "FHD" with no breakpoint key at all. Today has1080p is true through equalsIgnoreCase, and breakpoint and breakpointTimeStamp stay 0 and "". Under the new code optString returns "FHD", the comparison is true, and the if block is skipped exactly as before. A quality key that is simply missing gives false in both versions, because `get` returns null, just as `has` returned false.

The Parcel side has a smaller version of the same problem. writeToParcel writes each boolean as `(byte) (flag ? 1 : 0)`, and the Parcel constructor reads each back with `readByte() != 0`. The comment explaining that encoding is attached to the write pair only. I pull the two halves into `writeFlag` and `readFlag` and move the comment onto them, so the encoding is defined once, next to its inverse. The call order in both methods does not change: has1080p, then shouldVerifyParentMode, as the last two entries. The field order comment at the top of writeToParcel stays true, and the byte layout is identical. That matters because a VideoData may be written by one version of the app and read back by another, across process death.

Nothing public changes. The fields keep their names and types, and both constructors and CREATOR keep their signatures. The new methods are private static. Callers elsewhere read fields like `breakpointTimeStamp`, `has1080p` and `sponsorText` directly. Those get the same values, including a possibly null sponsorText that the party view passes along. The only new dependency is `com.google.gson.JsonElement`, from the Gson library the file already uses, so it needs an import.

Tests should pin down the null handling in detail. breakPoint present, JSON null, or absent should give 90000, 0 and 0. watchTime the same way should give the string, "" and "". quality "fhd", "FHD", "hd", JSON null or missing should give true, true, false, false, false. sponsorText as a string should stay that string, and JSON null should stay null. A missing sponsorText should still throw. A round trip through a Parcel with each combination of the two booleans should come back unchanged, with the fields after the strings in place.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class VideoData implements Parcelable {
@@ -65,20 +66,38 @@
       JsonObject breakpointData = data.get("breakpoint").getAsJsonObject();
       // A "breakPoint" of 90 becomes 90 * 1000L = 90000. The long literal makes the product a
       // long.
-      this.breakpoint = breakpointData.has("breakPoint") &&
-          !breakpointData.get("breakPoint").isJsonNull() ? breakpointData.get("breakPoint").getAsInt() * 1000L : 0L;
-      this.breakpointTimeStamp = breakpointData.has("watchTime") &&
-          !breakpointData.get("watchTime").isJsonNull() ? breakpointData.get("watchTime").getAsString() : "";
+      JsonElement breakPoint = optional(breakpointData, "breakPoint");
+      this.breakpoint = breakPoint != null ? breakPoint.getAsInt() * 1000L : 0L;
+      this.breakpointTimeStamp = optString(breakpointData, "watchTime", "");
     }
 
-    // NOTE: quality can be null, so we must check isJsonNull.
-    this.has1080p = data.has("quality") &&
-        !data.get("quality").isJsonNull() && data.get("quality").getAsString().equalsIgnoreCase("fhd");
-    // sponsorText is set only when it is not JSON null. Otherwise it stays null, which Parcel's
-    // writeString and readString carry through.
-    if( !data.get("sponsorText").isJsonNull() ) {
-      this.sponsorText = data.get("sponsorText").getAsString();
+    // quality can be absent or JSON null, and either counts as not full HD.
+    String quality = optString(data, "quality", null);
+    this.has1080p = quality != null && quality.equalsIgnoreCase("fhd");
+    // sponsorText is read without a has check, so the key is expected to be present. It is set only
+    // when it is not JSON null. Otherwise it stays null, which Parcel's writeString and readString
+    // carry through.
+    JsonElement sponsorText = data.get("sponsorText");
+    if( !sponsorText.isJsonNull() ) {
+      this.sponsorText = sponsorText.getAsString();
     }
+  }
+
+  /**
+   * Returns the element under key, or null when the key is absent or holds JSON null, so callers
+   * check one value instead of calling has, get and isJsonNull in turn.
+   */
+  private static JsonElement optional(JsonObject obj, String key) {
+    JsonElement value = obj.get(key);
+    return value == null || value.isJsonNull() ? null : value;
+  }
+
+  /**
+   * Returns the string under key, or fallback when the key is absent or holds JSON null.
+   */
+  private static String optString(JsonObject obj, String key, String fallback) {
+    JsonElement value = optional(obj, key);
+    return value != null ? value.getAsString() : fallback;
   }
 
   @Override
@@ -105,10 +124,8 @@
     out.writeLong(this.nextSn);
     out.writeLong(this.breakpoint);
     out.writeString(this.breakpointTimeStamp);
-    // The two booleans travel as single bytes, 1 for true, and read back as true for any non-zero
-    // byte.
-    out.writeByte((byte) (this.has1080p ? 1 : 0));
-    out.writeByte((byte) (this.shouldVerifyParentMode ? 1 : 0));
+    writeFlag(out, this.has1080p);
+    writeFlag(out, this.shouldVerifyParentMode);
   }
 
   public VideoData(Parcel in) {
@@ -127,8 +144,17 @@
     this.nextSn = in.readLong();
     this.breakpoint = in.readLong();
     this.breakpointTimeStamp = in.readString();
-    this.has1080p = in.readByte() != 0;
-    this.shouldVerifyParentMode = in.readByte() != 0;
+    this.has1080p = readFlag(in);
+    this.shouldVerifyParentMode = readFlag(in);
+  }
+
+  // Booleans travel as single bytes, 1 for true, and read back as true for any non-zero byte.
+  private static void writeFlag(Parcel out, boolean value) {
+    out.writeByte((byte) (value ? 1 : 0));
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   public static final Creator<VideoData> CREATOR = new Creator<VideoData>() {
